The bridge tests for ConceptServer only ever drive the server through a single client that sends one request and waits for its answer before sending the next. Three server behaviours therefore go untested: replies reaching the client that asked when several clients are connected, replies matched to requests by their number when several are in flight at once, and the server staying up while any client is still connected. The suite should cover these cases. It should keep every existing check as it is, and every client a test opens must be shut down afterwards.

Today the test class opens exactly one bridge client, the field c, in avvia. Every request goes through Cliente.chiedi. That method calls messageToServer with message 1 and the request number in the size field. It then calls idle up to 20000 times until risposte holds that number, asserts that it does, and parses the reply with dom4j. Sending and waiting are fused, so a test can never have two requests outstanding. Because there is only one client, nothing checks which client a reply is delivered to.

The server's own job clearly involves more than that. Cliente records replies keyed by the echoed number precisely so that they can be matched to requests. The shutdown test esceQuandoEsceLUltimoClient talks about the last client, which implies the server counts clients and should outlive the departure of any but the last. Neither of those promises is exercised. A server that always answered the most recent connection would pass every current test. So would one that quit on the first disconnect, or one that answered in order but dropped a reply under load.

I want three new cases. In the first, two clients connect and each sends request number 1. One sends a select of the root concept and the other sends the rejected _system_user insert that the existing rejection test already uses. Each must get its own answer: "Concetto radice" for the first and result "0" for the second. Using the same number on both sides is deliberate. If the server mixed up recipients, one client would receive a reply with size 1 that belongs to the other, and the wrong document would be parsed.

In the second case, a single client sends five inserts before waiting for any reply. It then collects the replies by number, checks that each carries result "1", and selects each new_id to confirm that the stored concept_name is the one sent under that number. This shows that the size field really does round-trip per request while several are pending. It also cleans up after itself with the same physical delete that the first test uses. In the third case, a second client connects and the first disconnects. The server must still be running three seconds later, must still answer the remaining client, and must exit within the usual 30 seconds once that client disconnects too.

To make this possible, chiedi has to be split. I'll keep its signature and behaviour exactly: it becomes a call to a new send-only method followed by a new wait-only method. The loop bound of 20000, the assertion message "nessuna risposta alla richiesta " plus the id and the log, and the parsing all stay the same. They simply move into the waiting half. Existing calls such as c.chiedi(1, "get", ...) therefore behave identically. For example, c.chiedi(2, "set", insert) still sends message 1 with size 2 and returns the parsed reply whose //result is "1". The sending half throws Exception like the rest. I don't know for certain whether messageToServer declares checked exceptions, so declaring it is the safe choice.

I considered giving Cliente a reply queue or a per-request future instead of the map. The map keyed by number is already the mechanism the file relies on, though. Adding a second mechanism would only test the test. Splitting send from wait is the smallest change that lets a test have several requests in flight, and it leaves the map semantics alone. The warning about reusing an id now belongs to the waiting half, and it holds per client, because each Cliente has its own risposte.

The connection loop in avvia has to become reusable. Today it sets the server GUID "serena" and retries connect every 100 ms, up to 300 times, stopping early if the server process has died. It then asserts "client non connesso: " with the log. I'll move that into a helper that takes a Cliente, and have avvia call it for c, so the primary client is connected exactly as before. A second helper creates an extra Cliente, records it in a list, and connects it. For an extra client the server is already up, so the loop normally succeeds on the first try. The same bound still protects against a server that stops accepting connections.

Cleanup is the part that is easy to get wrong. Today ferma destroys the process and finalizes c. Any extra client has to be finalized too, otherwise it stays attached to the bridge across tests. I'll add each extra client to the list before attempting to connect it. If the connection assertion fails, ferma still releases that client. ferma then finalizes every client in the list before c, in the same way c.finalize() is already called. In the third test both clients have been disconnected before ferma runs. That mirrors the existing shutdown test, where c is disconnected and later finalized, so finalize after disconnect is already a path the file relies on.

The stay-alive check uses assertFalse on server.waitFor(3, TimeUnit.SECONDS), which needs a new static import. waitFor returns false when the process is still running at the timeout, which is exactly the expectation. Three seconds is a compromise. It has to be long enough that a server which reacted to the disconnect by exiting would have done so, given that the existing tests allow 30 seconds for a deliberate exit. It also has to be short enough not to slow the suite much. The failure message includes the log, as elsewhere, so a premature exit shows the server's output.

One assumption should be stated. While one client pumps idle, a reply destined for the other client presumably waits in the bridge until that client pumps its own idle. In the two-client test I therefore send from both clients first and then wait on each in turn. If replies were only delivered during a concurrent idle, the second wait would still pump until its own reply appears, within the same 20000-call budget that chiedi uses. This probably holds for the bridge, but it is worth keeping in mind if that test ever turns flaky.

For the pipelined test, consider request numbers 1 to 5 carrying names "in volo 1" to "in volo 5". Under the present code this cannot be written at all, because chiedi blocks after each send. Under the new code the five messages go out back to back, and waiting on 1 through 5 returns five documents, each with result "1". The select for each new_id must return the matching "in volo " name. A server that echoed the wrong size would either time out a wait or fail that name check. The follow-up selects use numbers 11 to 15 and the deletes use 21 to 25, so no number is reused within the client.

The class Javadoc describes the child JVM as served by one bridge client. That becomes false once tests open several, so I'll reword it to say one or more clients. The header comment still describes the primary client and the message 1 protocol correctly. The protocol itself does not change: message 1 with the number in size, the serena request envelope, and message 2 to stop.

None of the three existing tests loses or loosens a check. They still connect through the same loop, use chiedi with the same ids and assert the same values. The new imports are ArrayList and List from java.util for the client list, plus assertFalse from JUnit. Nothing outside the file needs to change.

@@ -7,6 +7,7 @@
 package eu.lordedor.concept_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.lordedor.sharedMemoryBridge.Client;
@@ -16,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * ConceptServer in una JVM figlia (GUID "serena"), servito da un client del bridge; la JVM parte da una cartella
+ * ConceptServer in una JVM figlia (GUID "serena"), servito da uno o piu' client del bridge; la JVM parte da una cartella
  * temporanea, cosi' il suo webapps/app e' una copia dell'albero dati (senza i file del database: H2 lo ricrea da db/schema.sql).
  */
 public class ConceptServerTest {
@@ -49,24 +52,60 @@
 		}
 
 		/**
-		 * The map is never cleared, so ids must be unique within a test. A reused id would return
-		 * the earlier reply at once.
+		 * Sends the request without waiting, so that several requests can be in flight at once.
 		 */
-		Document chiedi(int id, String servizio, String classe) throws Exception {
+		void invia(int id, String servizio, String classe) throws Exception {
 			messageToServer(1, id, "<serena action=\"request\"><service name=\"" + servizio + "\">" + classe + "</service></serena>");
+		}
+
+		/**
+		 * The map is never cleared, so ids must be unique within a test for each client. A reused
+		 * id would return the earlier reply at once.
+		 */
+		Document attendi(int id) throws Exception {
 			for (int i = 0; i < 20000 && !risposte.containsKey(id); i++)
 				idle();
 			assertTrue("nessuna risposta alla richiesta " + id + ": " + log(), risposte.containsKey(id));
 			return DocumentHelper.parseText(risposte.get(id));
 		}
+
+		Document chiedi(int id, String servizio, String classe) throws Exception {
+			invia(id, servizio, classe);
+			return attendi(id);
+		}
 	}
 
 	File out;
 	Process server;
 	Cliente c = new Cliente();
+	// clients opened by a test besides c; ferma releases them too
+	List<Cliente> altri = new ArrayList<Cliente>();
 
 	String log() throws Exception {
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Tries once every 100 ms, up to 300 times, and gives up early if the server process has
+	 * died.
+	 */
+	void collega(Cliente cliente) throws Exception {
+		cliente.setServerGUID("serena");
+		for (int i = 0; i < 300 && !cliente.connected() && server.isAlive(); i++) {
+			cliente.connect();
+			Thread.sleep(100);
+		}
+		assertTrue("client non connesso: " + log(), cliente.connected());
+	}
+
+	/**
+	 * The client is recorded before connecting, so ferma releases it even if connecting fails.
+	 */
+	Cliente nuovoCliente() throws Exception {
+		Cliente altro = new Cliente();
+		altri.add(altro);
+		collega(altro);
+		return altro;
 	}
 
 	@Before
@@ -88,19 +127,14 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-Dh2.baseDir=.", ConceptServer.class.getName())
 				.directory(radice.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-		c.setServerGUID("serena");
-		// Tries once every 100 ms, up to 300 times, and gives up early if the server process has
-		// died.
-		for (int i = 0; i < 300 && !c.connected() && server.isAlive(); i++) {
-			c.connect();
-			Thread.sleep(100);
-		}
-		assertTrue("client non connesso: " + log(), c.connected());
+		collega(c);
 	}
 
 	@After
 	public void ferma() {
 		server.destroy();
+		for (Cliente altro : altri)
+			altro.finalize();
 		c.finalize();
 	}
 
@@ -131,10 +165,47 @@
 		assertEquals("0", r.valueOf("//result"));
 	}
 
+	// ogni client riceve le risposte alle proprie richieste, anche se usa lo stesso numero di un altro
+	@Test
+	public void rispondeAOgniClientSeparatamente() throws Exception {
+		Cliente altro = nuovoCliente();
+		c.invia(1, "get", "<Concept operation=\"select\"><condition><ID>0</ID></condition></Concept>");
+		altro.invia(1, "set", "<_system_user operation=\"insert\"><user_user_id>ospite</user_user_id></_system_user>");
+		assertEquals("Concetto radice", c.attendi(1).valueOf("//Concept/concept_name"));
+		assertEquals("0", altro.attendi(1).valueOf("//result"));
+	}
+
+	// piu' richieste in volo insieme: ogni risposta torna col numero della sua richiesta
+	@Test
+	public void abbinaLeRisposteAlleRichiesteInVolo() throws Exception {
+		for (int id = 1; id <= 5; id++)
+			c.invia(id, "set", "<Concept operation=\"insert\"><concept_name>in volo " + id + "</concept_name></Concept>");
+		for (int id = 1; id <= 5; id++) {
+			Document r = c.attendi(id);
+			assertEquals("1", r.valueOf("//result"));
+			String nuovo = r.valueOf("//result/@new_id");
+			r = c.chiedi(10 + id, "get", "<Concept operation=\"select\"><condition><ID>" + nuovo + "</ID></condition></Concept>");
+			assertEquals("in volo " + id, r.valueOf("//Concept/concept_name"));
+			c.chiedi(20 + id, "set", "<Concept operation=\"delete\" operator=\"physical\"><condition><ID>" + nuovo + "</ID></condition></Concept>");
+		}
+	}
+
 	@Test
 	public void esceQuandoEsceLUltimoClient() throws Exception {
 		// With no clients left, the server process is expected to end on its own within 30 s.
 		c.disconnect();
 		assertTrue(log(), server.waitFor(30, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void nonEsceFinoAllUltimoClient() throws Exception {
+		// With another client still connected, the first one leaving must not end the server.
+		Cliente altro = nuovoCliente();
+		c.disconnect();
+		assertFalse("il server e' uscito con un client ancora connesso: " + log(), server.waitFor(3, TimeUnit.SECONDS));
+		assertEquals("Concetto radice", altro.chiedi(1, "get",
+				"<Concept operation=\"select\"><condition><ID>0</ID></condition></Concept>").valueOf("//Concept/concept_name"));
+		altro.disconnect();
+		assertTrue(log(), server.waitFor(30, TimeUnit.SECONDS));
+	}
 }
